References that point at an element as `#xpointer(id('ID'))`, a form XML Signature defines alongside the bare `#ID`, are looked up under the whole expression, so the element is missed. Resolve that form to the named element, in the signature's own document and in external ones; other fragments keep working as now.

Both places that turn a fragment into a node hand the text straight to `XmlUtils.findElementById`. For a same-document reference that is everything after the `#`; for an external document it is `referenceLocation.getFragment()`. That suits a bare name, but XML Signature also lets a signer write the same target as `xpointer(id('ID'))`. In that case the search is for an element whose id is the entire expression, which no sensible document contains, so `signedNode` should stay null and the branch that digests the addressed element is skipped.

I want one small step that reduces a fragment to the id it addresses, used by both lookups, so the two cannot drift apart. Teaching only the same-document branch would leave external documents with the same gap. A general XPointer evaluator would be far more than is needed, since only the id form maps onto the lookup that already exists. Whole-document pointers such as `xpointer(/)` therefore stay as they are, and so does the double-quoted variant, which a URI has to carry percent-encoded anyway.

With `#xpointer(id('inv-1'))` the lookup receives `xpointer(id('inv-1'))` today and will receive `inv-1`. With `#inv-1` it receives `inv-1` both before and after. The same-document side keeps taking its text from `toString()`, so any percent-escapes in an id are treated as they are now. The malformed `xpointer(id('))` needs care: it satisfies both the prefix and the suffix check while sharing one quote between them, and cutting it would ask for a negative range. Requiring more characters than prefix and suffix together rules that out, along with an empty id, and such text goes to the lookup unchanged.

The visible effect is that these references now produce the digest of the named element. For external documents that probably replaces a digest taken over something wider, which is worth checking. Tests should pin that the bare and pointer forms give equal digests for the same element, in a same-document and an external case, and that the malformed pointer raises no index error.

@@ -403,6 +403,21 @@
         }
     }
 
+    /**
+     * The element id addressed by a URI fragment: the ID of the xpointer(id('ID')) form,
+     * any other fragment is taken as the id itself.
+     */
+    private static String getReferencedId(String fragment) {
+        String prefix = "xpointer(id('";
+        String suffix = "'))";
+        // the length check keeps the prefix and the suffix from sharing a quote
+        if (fragment.startsWith(prefix) && fragment.endsWith(suffix)
+                && fragment.length() > prefix.length() + suffix.length()) {
+            return fragment.substring(prefix.length(), fragment.length() - suffix.length());
+        }
+        return fragment;
+    }
+
     private static byte[] digestLocalReference(XmlSignature signature, Reference reference, MessageDigest digest)
             throws CanonicalizationException, NoSuchFieldException, NoSuchAlgorithmException, ProviderException, ParserConfigurationException, UnsupportedEncodingException {
         URI referenceLocation = reference.getURI();
@@ -412,7 +427,7 @@
         if (referenceLocation.toString().equals("")) {
             signedNode = XmlUtils.findElementByLocalName(signature.getElement().getParentNode().getLocalName(), originalDocument);
         } else {
-            signedNode = XmlUtils.findElementById(referenceLocation.toString().substring(1, referenceLocation.toString().length()), originalDocument);
+            signedNode = XmlUtils.findElementById(getReferencedId(referenceLocation.toString().substring(1)), originalDocument);
         }
         if (signedNode != null) {
             if (digest == null) {
@@ -549,7 +564,7 @@
                 }
                 Node signedNode = null;
                 if ((referenceLocation.getFragment() != null)) {
-                    signedNode = XmlUtils.findElementById(referenceLocation.getFragment(), originalDocument);
+                    signedNode = XmlUtils.findElementById(getReferencedId(referenceLocation.getFragment()), originalDocument);
                 }
                 if (signedNode != null) {
                     if (digest == null) {
